The rows in the sign-up, leave and undecided lists of the match schedule details screen do not follow their own row layout. Any height, minimum height or margins set on the root of the sign row are silently dropped, so every row is measured as if it simply wrapped its content and the list looks cramped or uneven compared with the layout as designed. The rows should be created in the context of the list they belong to, so the row layout's own size and spacing are honoured. Rows should still be reused as they are today.

Today getView creates a fresh row with View.inflate(context, R.layout.item_sign, null) whenever no recycled view is supplied. Passing null as the root means the inflater has no parent whose LayoutParams class it can use to read the layout_* attributes on the row's root element. Those attributes are parsed by the parent type, not by the view itself. With a null root they are never turned into LayoutParams, so the returned view has no LayoutParams at all.

When the ListView then adds that row, it finds no LayoutParams and generates its own defaults: full width and wrap_content height. Whatever item_sign declares on its root for height, minimum height through layout attributes, or margins is therefore ignored for every row in all three lists. One adapter class backs the sign-up, leave and undecided lists, so all three are affected in the same way.

Take a row layout whose root asks for a fixed layout_height of, say, 60dp. Under the present line the row ends up only as tall as its content requires, whatever that happens to be, because the 60dp never reaches the list. Under the new line the ListView's own LayoutParams are created from the row's attributes, so the row is 60dp tall as designed. A root with no layout_height of its own behaves the same before and after, since wrap_content is what the list falls back to anyway.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. That is the standard three-argument inflate on a LayoutInflater. attachToRoot must be false: an AdapterView refuses addView, and the list attaches the returned row itself, so passing true would throw at the first inflation. With the parent given only as a source of LayoutParams, the row keeps its declared layout, and nothing about how it is attached or recycled changes.

I would rather obtain the LayoutInflater once in the constructor with LayoutInflater.from(context) and keep it in a field than call from() on every inflation. from() is cheap, but the adapter already keeps the context for the sole purpose of inflating rows, so holding the inflater alongside it reads naturally. The constructor signature stays exactly the same. The activity keeps building its three adapters from a context and a list. The context field stays as well; it is private and leaving it costs nothing.

Only the inflation branch changes. When convertView is non-null, the recycled row already carries the LayoutParams it was given when first inflated, so it keeps reusing the holder from its tag as before. The binding of avatar, nickname, position and time after that branch is untouched. The findViewById lookups still run against the freshly inflated row, whose view tree is identical; only its LayoutParams differ. The one new import is android.view.LayoutInflater. android.view.View is still needed for the return type and the convertView parameter.

Edge cases: ListView always passes itself as parent, so the root is never null in practice. Even if some caller passed null, inflate with a null root and attachToRoot false simply degrades to today's behaviour rather than failing. Because the list's own generateLayoutParams is now used, the params are the list's type, which is exactly what the list would otherwise have had to synthesise. No data, text or ordering shown in the rows changes, and getCount, getItem and getItemId are not involved.

A test should pin the difference down directly. Create the adapter with a one-member list, call getView(0, null, listView) with a real ListView as parent, and assert that the returned view's getLayoutParams() is non-null and carries the height declared on the item_sign root. A second call passing that view back as convertView should return the same instance with the same LayoutParams, which confirms that recycling is unaffected.

@@ -8,6 +8,7 @@
 package com.zenvavex.AiQiuMi.ui.adapter.schedule;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,11 @@
 
     private Context context;
     /**
+     * Inflates rows against the list passed to getView, so the layout_* attributes on the root of
+     * item_sign (height, margins) are read into the list's LayoutParams instead of being dropped.
+     */
+    private LayoutInflater inflater;
+    /**
      * getItem and getView index this list directly, so the only valid positions are 0 to size-1.
      */
     private ArrayList<MatchDetailsBean.PlayersBean.UserMatchBean> members;
@@ -35,6 +41,7 @@
     public SignAdapter(Context context, ArrayList<MatchDetailsBean.PlayersBean.UserMatchBean> members) {
         this.context = context;
         this.members = members;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -56,7 +63,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_sign, null);
+            // Inflate with the list as parent but do not attach: the list adds the row itself, and
+            // a null parent would discard the row root's own size and margins.
+            convertView = inflater.inflate(R.layout.item_sign, parent, false);
             holder = new ViewHolder();
             holder.iv_avatar = (CircleImageView) convertView.findViewById(R.id.iv_sign_avatar);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_sign_name);
